The pending rounds stream keeps only logged-in states through a dedicated nested predicate class with its own shared instance, although all it does is return the Boolean it receives. The feature flag gate is also spelled out separately in the recap session and pending rounds streams, so the two can drift apart. Simplify the filtering and state the gate once, without changing what either stream emits.

`observeRecapSession()` and `observePendingRounds()` both start by filtering their source with `regulationBehavior.isActive()`, each with its own copy of the lambda. If the gating rule ever changes, both copies have to change together, and nothing in the code says that they are meant to be the same rule. `observePendingRounds()` then filters again with `LoggedPredicate.LOGGED_ONLY`. That is a private class with a companion object, a shared instance and a `@Throws` annotation, and its `test` method simply returns its argument. A reader has to jump to the class to learn that the filter is an identity check on a Boolean.

I replace the predicate class with a lambda that returns the logged state, and I move the flag gate into a private extension on `Observable`, `whileFlagActive()`. The extension is generic because the logout source and the logged source probably carry different element types, and the gate never looks at the value. An extension also keeps both chains reading from top to bottom, whereas a helper that takes the source as a parameter would wrap the start of each chain. I considered sharing only a Boolean function for the flag, but `isActive()` is already that function, so the repeated `filter` call would remain. `LoggedPredicate` is private, so no other file can depend on it, and the `Predicate` import goes with it because the lambdas do not need the name.

The timing of the flag check matters most. Today the flag is read inside the `filter` lambda, once for each emitted value, and not when the stream is built or subscribed to. The extension has to keep the read inside its lambda. If it read the flag once up front, a flag switched on after subscription would never take effect. I put this in the helper's comment, since it is the easiest thing to break later.

The operator order in `observePendingRounds()` must also stay: flag gate, `take(1)`, logged check, fetch. Suppose the flag is active and `loggedObservable` emits false and then true. Under the present lines, false passes the gate, uses up `take(1)` and is dropped by the logged check, so the stream completes without calling `getGamesToResume()`. The new lines give the same result. If instead true arrives while the flag is inactive and a second true arrives once it is active, the first is dropped at the gate and the second triggers one fetch, both before and after.

`BaseCasinoFragment` calls both methods, and their names and return types do not change, so it needs no adjustment. A test should pin down both sequences above using a subject as the logged source and a flag that can be toggled between emissions. For the recap stream, it should check that a logout emitted while the flag is inactive fetches nothing and that a later one with the flag active fetches a session.

@@ -13,7 +13,6 @@
 import com.jaldavex.androidusermodule.domain.user.AppUserManager
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class CasinoViewModel @Inject constructor(private val casinoManager: CasinoRepository,
@@ -24,7 +23,7 @@
         // Each logout emission while the flag is active triggers a session fetch, and flatMap lets
         // overlapping fetches all deliver.
         return userManager.onBeforeLogoutObservable
-                .filter { regulationBehavior.isActive() }
+                .whileFlagActive()
                 .flatMap { casinoManager.getUserSession().toObservable() }
     }
 
@@ -45,21 +44,16 @@
         // take(1) sits before the logged check: if the first value passing the flag is false, the
         // stream completes with no fetch, even if the user logs in later.
         return userManager.loggedObservable
-                .filter { regulationBehavior.isActive() }
+                .whileFlagActive()
                 .take(1)
-                .filter(LoggedPredicate.LOGGED_ONLY)
+                .filter { loggedIn -> loggedIn }
                 .flatMap { casinoManager.getGamesToResume().toObservable() }
     }
 
     /**
-     * Passes a value through only when it is true, which keeps only logged-in states.
+     * Passes a value through only while the feature flag is active. The flag is read again for
+     * every value, so a value that arrives while the flag is off is dropped and not replayed.
      */
-    private class LoggedPredicate : Predicate<Boolean> {
-        companion object {
-            val LOGGED_ONLY = LoggedPredicate()
-        }
-
-        @Throws(Exception::class)
-        override fun test(t: Boolean): Boolean = t
-    }
+    private fun <T> Observable<T>.whileFlagActive(): Observable<T> =
+            filter { regulationBehavior.isActive() }
 }
